The default field enums only map one way: from a constant to its column name and type sample. Code that starts from a column name, such as a name taken from a table's column index or from restored row data, has no way back to the demand, supply or BOM constant, or to its type sample. The demand-to-supply pairing by matching column name also has to be rebuilt by whoever needs it. Each enum should resolve a column name to its constant, and the file should offer that pairing once, ready-made. Clashing names inside one enum should fail early.

Each of the three enums, `RequireField`, `SupplyField` and `BOMField`, holds a column name and an optional type sample, and exposes them through `getName()` and `getTypeSample()`. Every use I know of goes in that one direction. Callers write `DefaultField.BOMField.BOMID.getName()` to get a column key, and the table classes loop over `values()` to call `addCol(f.getName(), f.getTypeSample())`. Nothing maps a column name back to the constant that defines it.

That gap matters because many constants use a column name that differs from their enum name. `RequireField.DATE` is "billdate", `__IS_KEYPART__` is "iskeypart", `SupplyField.ISSTORAGEDATA` is "istock", `BOMField.CHILDQTY` is "qty" and `CHILDAMTTYPE` is "qtytype". So `valueOf` is no substitute. `RequireField.valueOf("billdate")` throws, and `BOMField.valueOf("qty")` throws as well. Code that holds only a column name, for example one read from a table's column map or from the JSON form of a row, currently has to scan `values()` and compare names by hand to learn which constant it has or what type sample applies.

The second gap is the demand/supply pairing. The supply enum's own doc says the constants sharing a name with a demand column are the pairs PlanModel maps. PlanModel probably works that pairing out itself by comparing names. The resolvers that copy a supply row into a demand row, such as the one doing `require.update(RequireField.BILL_ENTITY.getName(), row.get(SupplyField.BILL_ENTITY.getName()))`, repeat the same knowledge one column at a time. The rule "same column name means same field" belongs to this file, so this file should compute the pairing once and hand it out.

I start with a small interface, `ColumnField`, that declares `getName()` and `getTypeSample()`, and let all three enums implement it. They already have exactly those public methods with those signatures, so declaring `implements ColumnField` adds no members and changes no behaviour. Every existing call keeps compiling. The interface gives the lookup helper a single bound to work against, and it lets later code treat a column from any of the three tables the same way when it only needs the name and the type sample. `CommonField` stays as it is. Its constants carry no name field, and callers rely on its `name()`.

For the reverse lookup, each enum gets a private static `BY_NAME` map and a public static `fromName(String)` that returns the constant or null. I chose null over throwing because the natural caller is testing a column name that may belong to another table, or to one of the `CommonField` columns, and a missing entry is an ordinary answer there. A null argument also gives null, because `HashMap.get(null)` simply finds nothing. The map is built once from `values()` by a shared generic helper, `indexByName`, bounded as `E extends Enum<E> & ColumnField`, so the three enums do not each repeat the loop. The result is wrapped unmodifiable so no caller can change it.

The helper also checks that names are unique within one enum. Each enum stands for one table, and a table's columns are keyed by name, so two constants with the same name would give two columns fighting over one key. The helper throws an `IllegalStateException` naming both constants if that happens. That fails at class load, which is loud, but it is the point where the mistake is made. I went through the current names, and every enum's names are distinct, so nothing fails now. Some names appear in more than one enum, shared across tables: "qty" is used by `RequireField.QTY`, `SupplyField.QTY` and `BOMField.CHILDQTY`, and "iskeypart" is shared by `RequireField.__IS_KEYPART__` and `BOMField.ISKEYPART`. Those are fine, because each enum has its own map.

I put each static map just before the enum's constructors. In an enum, static fields are initialised after the constants and the values array, so `values()` is fully populated when `indexByName` runs. The constructors never touch `BY_NAME`, so nothing reads it early.

For the pairing, I add `requireToSupply()`, which returns an unmodifiable `EnumMap` from each demand constant to the supply constant with the same column name. I also add `supplyOf(RequireField)` and `requireOf(SupplyField)` for single lookups. An `EnumMap` keeps declaration order when iterated and is the cheapest map for enum keys. `EnumMap.get(null)` returns null, so `supplyOf(null)` needs no guard. `requireOf` checks for null itself before calling `getName()`.

I considered a static block in `DefaultField` itself to build the pairing. That would make loading the outer class load both enums, while the enums already call back into the outer class for `indexByName`. Because the JVM lets the initialising thread re-enter a class it is already initialising, this would work, but it is a circle nobody should have to reason about. A private holder class, `RequireSupplyPairs`, computes the map the first time the pairing is asked for, and `DefaultField`'s own initialisation stays trivial. This is a one-time cost on first use, not a cache of results.

Some concrete values. `RequireField.fromName("billdate")` returns `DATE`, and `RequireField.fromName("iskeypart")` returns `__IS_KEYPART__`; today both can only be found by a hand scan. `BOMField.fromName("qty")` returns `CHILDQTY`, and `BOMField.fromName("childqty")` returns null because that text is not a column name. `SupplyField.fromName("isonwork")` returns `ISONWORK`, but `RequireField.fromName("isonwork")` returns null, because the demand column is named "__ISONWORK__".

That last case carries into the pairing. `supplyOf(RequireField.__ISONWORK__)` is null, because the names differ even though the fields look related. `supplyOf(RequireField.DATE)` is `SupplyField.DATE`, since both are "billdate". `supplyOf(RequireField.QTY)` is `SupplyField.QTY`, and `requireOf(SupplyField.ISSTORAGEDATA)` is null. Working through the current names, the pairing has 15 entries: baseunit, billentryid, billentryseq, billid, billnumber, billentity, configuredcode, billdate, material, materialattr, materialflexprops, qty, supplyorgunit, tracknumber and yield. It pairs strictly by column name and adds no hand-picked exceptions. That keeps the header comment's rule intact: renaming either side of a pair drops that pair.

Nothing else in the file has to move. Constant order is untouched, which matters because the BOM table takes its column indexes from `BOMField` declaration order. Column names and type samples stay exactly as they are, so stored rows and the `appendRows` type restoration behave as before. I add a sentence to the class doc and one to the supply enum's doc pointing at the new lookups. No existing comment becomes false.

A test should pin down several things. For each of the three enums, `fromName(f.getName()) == f` for every constant. `fromName` returns null for null and for an unknown string. Names that differ from the enum name resolve correctly, with "billdate", "istock", "qtytype" and "iskeypart" as examples. `requireToSupply()` has exactly the 15 keys above, in `RequireField` declaration order, and every key/value pair has equal names. `requireToSupply()` rejects `put`. `requireOf(null)` and `supplyOf(null)` both return null. A reflective test that fails on a duplicate name is hard to build against a real enum, so the uniqueness check is best covered by the round-trip assertion, which would break if any name resolved to a different constant.

@@ -8,13 +8,51 @@
 package kd.mmc.mrp.model.enums;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认字段：需求、供应、BOM 三张表的列名。
  * A field built with a type sample (BigDecimal.ZERO) gets that type back when its rows are
  * restored from their JSON form.
+ * Each field enum also resolves a column name back to its constant through fromName.
  */
 public class DefaultField {
+
+    /**
+     * A column of one of the default tables: its column name and its type sample, which may be
+     * null.
+     */
+    public interface ColumnField {
+
+        /**
+         * The column name the table is keyed by.
+         */
+        String getName();
+
+        /**
+         * The type sample handed to addCol, or null when the column has none.
+         */
+        Object getTypeSample();
+    }
+
+    /**
+     * Maps each constant's column name to the constant. Column names must be unique within one
+     * table, so a clash fails when the enum is loaded.
+     */
+    private static <E extends Enum<E> & ColumnField> Map<String, E> indexByName(E[] fields) {
+        Map<String, E> index = new HashMap<>(fields.length * 2);
+        for (E f : fields) {
+            E prev = index.put(f.getName(), f);
+            if (prev != null) {
+                throw new IllegalStateException("duplicate column name " + f.getName() + ": "
+                        + prev.name() + ", " + f.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * Constants with no column name or type sample.
@@ -28,7 +66,7 @@
      * Demand columns. A constant's column name may differ from its enum name, e.g. DATE is
      * "billdate" and __IS_KEYPART__ is "iskeypart".
      */
-    public enum RequireField {
+    public enum RequireField implements ColumnField {
         BASEUNIT("baseunit"),
         BILLENTRYID("billentryid"),
         BILLENTRYSEQ("billentryseq"),
@@ -93,6 +131,16 @@
          */
         private final Object typeSample;
 
+        private static final Map<String, RequireField> BY_NAME = indexByName(values());
+
+        /**
+         * Returns the demand column named {@code name}, or null when no demand column has that
+         * name.
+         */
+        public static RequireField fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
         RequireField(String name) {
             // Delegates with a null type sample.
             this(name, null);
@@ -114,9 +162,9 @@
 
     /**
      * Supply columns. Those sharing a name with a demand column, such as baseunit, material, qty
-     * and yield, are the pairs PlanModel maps.
-     */
-    public enum SupplyField {
+     * and yield, are the pairs PlanModel maps; requireToSupply gives that pairing ready-made.
+     */
+    public enum SupplyField implements ColumnField {
         BASEUNIT("baseunit"),
         BILLENTRYID("billentryid"),
         BILLENTRYSEQ("billentryseq"),
@@ -144,6 +192,16 @@
         private final String name;
         private final Object typeSample;
 
+        private static final Map<String, SupplyField> BY_NAME = indexByName(values());
+
+        /**
+         * Returns the supply column named {@code name}, or null when no supply column has that
+         * name.
+         */
+        public static SupplyField fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
         SupplyField(String name) {
             this(name, null);
         }
@@ -166,7 +224,7 @@
      * One row per BOM entry; the BOM's own fields (id, product, org, date, lead days) stand on
      * each of its rows.
      */
-    public enum BOMField {
+    public enum BOMField implements ColumnField {
         BOMID("bomid"),
         MATERIAL("material"),
         PRODUCTIONORGUNIT("productionorgunit"),
@@ -197,6 +255,16 @@
         private final String name;
         private final Object typeSample;
 
+        private static final Map<String, BOMField> BY_NAME = indexByName(values());
+
+        /**
+         * Returns the BOM column named {@code name}, or null when no BOM column has that name.
+         * "qty" resolves to CHILDQTY.
+         */
+        public static BOMField fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
         BOMField(String name) {
             this(name, null);
         }
@@ -214,4 +282,47 @@
             return typeSample;
         }
     }
+
+    /**
+     * Demand columns paired with the supply column of the same name. Kept in its own holder so
+     * that loading DefaultField does not load the field enums.
+     */
+    private static final class RequireSupplyPairs {
+        private static final Map<RequireField, SupplyField> PAIRS;
+
+        static {
+            Map<RequireField, SupplyField> pairs = new EnumMap<>(RequireField.class);
+            for (RequireField f : RequireField.values()) {
+                SupplyField s = SupplyField.fromName(f.getName());
+                if (s != null) {
+                    pairs.put(f, s);
+                }
+            }
+            PAIRS = Collections.unmodifiableMap(pairs);
+        }
+    }
+
+    /**
+     * Every demand column whose column name is also a supply column's name, mapped to that supply
+     * column, in RequireField declaration order. The map cannot be modified.
+     */
+    public static Map<RequireField, SupplyField> requireToSupply() {
+        return RequireSupplyPairs.PAIRS;
+    }
+
+    /**
+     * Returns the supply column with the same column name as {@code field}, or null when there is
+     * none.
+     */
+    public static SupplyField supplyOf(RequireField field) {
+        return RequireSupplyPairs.PAIRS.get(field);
+    }
+
+    /**
+     * Returns the demand column with the same column name as {@code field}, or null when there is
+     * none.
+     */
+    public static RequireField requireOf(SupplyField field) {
+        return field == null ? null : RequireField.fromName(field.getName());
+    }
 }
